The geometry tests pin each model to very few worked examples. Many of them use radius 1, equal edges or a full turn. With such values a slip like r for r², two swapped edges or an ignored ring angle still gives the expected string. Several admissible input paths are never exercised: three triangle sides, a circle diameter, a polygon side, a sphere volume. The triangles said to pass check but fail calc are only asserted to fail calc. The tests should add discriminating second examples and the missing input paths, and assert explicitly that the no-fit triangles pass check.

The test class checks each geometry model through check() and calc() and compares formatted strings. Most cases have a single worked example, and several of those examples use values that hide mistakes. The trapezoid body sets all four edges and the height to 1 and expects "1立方米". A body formula that mixed up the top and bottom edges, or divided by the wrong constant while summing to six, would still produce that result. The sphere case sets 2 and reads back the area and volume of a unit sphere. That shows the value acts as a diameter, but it cannot tell r from r² from r³ in any derived quantity, because all three equal 1. One worked example per model rarely pins a formula down, and a unit value pins it down least of all.

The second gap is the input paths. The class comment says check() decides whether the given values suffice. The triangle test exercises two sides with an included angle, a hypotenuse with a leg and its facing angle, and a side between two angles. It never exercises three sides alone, and never a side with its facing angle plus one adjacent angle. The circle block shows area and circumference each working alone, but a diameter only appears as an extra value that check rejects. The polygon block uses setR1 and setR but uses setA only in rejections, as a second length and with n = 2, so the side-length path is never solved. The sphere is never built from its volume alone.

The third gap is in the no-fit triangles. The comment says they pass check but fail calc. Yet the lines only assert calc() is false on a fresh model. If check started rejecting those inputs, the tests would still be green and the comment would quietly turn false. Calc would then be reached only by the test calling it directly, which is not how callers use the model. I want each of these cases to assert check() is true and then calc() is false on the same instance. That makes the comment an enforced claim. While I am at it, I can split that comment so each explanation sits above its own case; at present the remark about 1, 2, 5 sits below the assertion it explains.

For the triangles, I choose new cases whose expected values follow by hand from the helper's convention that dA, dB and dY face a, b and c. Three sides 3, 4, 5 should give the same right triangle the loop already accepts: area 6, circumradius 2.5, perimeter 12 and inradius (3 + 4 − 5)/2 = 1. Side 2 facing 60° with 60° at B forces the third angle to 60°. That is the equilateral triangle again, with area "1.7321平方米" and perimeter "6米", now reached through the side-angle-angle path. I also add a scalene case that no symmetry can rescue. Legs 8 and 15 with 90° between them give area 60, hypotenuse 17, perimeter 40, circumradius 8.5 and inradius (8 + 15 − 17)/2 = 3. Under the present lines none of these inputs is tried. Under the new lines a model that swapped a and b, or used the wrong side for the circumradius, would fail on them.

For the circle, a radius of 1 is exactly the value where area πr² and circumference-based mistakes like πr coincide. So I add a diameter-only case with D = 6. Radius 3 gives area 9π ≈ 28.2743 and circumference 6π ≈ 18.8496, which cannot be confused with each other or with the unit case. This goes after the rejection of circumference-plus-diameter and starts with clear(). The test already relies on clear() to reset the model, so the stale circumference cannot count as a second value.

For the polygon, the side path needs its own cases. A hexagon with side 2 has perimeter 12, area 6·(√3/4)·4 = 6√3 ≈ 10.3923 and interior angle 120°. A triangle with side 2 has area √3 ≈ 1.7321 and interior angle 60°. The triangle case also establishes that n = 3 is accepted after the line showing n = 2 is rejected, so the lower bound is pinned from both sides. I deliberately use side 2 rather than 1, so that area and perimeter depend on a squared and a linear term that differ.

For the quadrilateral of type 2, the existing lines cover 30° and a rejected 180°. I add 150°, whose sine equals that of 30°, so the area must again be "5平方米". That guards against a formula that uses the angle directly or its cosine. After clear(), which keeps the type, I add 6 and 4 at 90°, giving 6·4/2 = 12. Then I set the angle back to 0. The class comment says a value left at 0 counts as not given, so two lengths alone must fail check. That is a rule the file states but never asserts for type 2 of this model.

For the sphere, I add a separate instance built from a volume of 4.1888 alone. Its area should come back as "12.5664平方米". The cube root of 4.1888/(4π/3) differs from 1 by less than one part in a million, so the rounded area is stable. I use a fresh instance rather than clear(), because the sphere block does not use clear() and I would rather not make this case depend on it.

The remaining solids get a new test method with a second example each. I keep it separate from the existing method so the first method still reads as the models' own worked examples. A 2×3×6 box gives diagonal √49 = 7, surface 2·(6 + 12 + 18) = 72 and volume 36. No two edges match, so a swapped product would show. A cylinder with radius 2 and height 3 gives side surface 12π ≈ 37.6991. Adding the ends, 8π, gives 20π ≈ 62.8319, and the volume is 12π ≈ 37.6991. Here r and r² differ, so the side and total areas can no longer hide a wrong power.

For the diamond I use side 2 at 120°. Its diagonals are 2·2·cos 60° = 2 and 2·2·sin 60° ≈ 3.4641, the reverse order of the 60° case. This pins which getter follows the half-angle's cosine and which its sine. The area 4·sin 120° ≈ 3.4641 and perimeter 8 stay as for 60°. The ellipse with a = 5 and b = 4 gives area 20π ≈ 62.8319 and focal length 2·√(25 − 16) = 6. Changing b from the usual 3 means a formula using a² + b² or b alone would no longer match.

The ring gets radii 2 and 1 over 180°. Area π(4 − 1)/2 ≈ 4.7124, arcs 2π ≈ 6.2832 and π ≈ 3.1416, and circumference 3π + 2 ≈ 11.4248, assuming the two straight edges of length 2 − 1 = 1 are counted as the comment on the ring block describes. A model that ignored the angle would return the full-turn figures. The sphere with 4 passed to setR acts as radius 2, giving area 16π ≈ 50.2655 and volume 32π/3 ≈ 33.5103. Those differ, unlike at radius 1, where the area 4π and volume 4π/3 differ only by a constant factor.

The isosceles trapezoid of type 2 gets bases 4 and 10 and height 4. That gives area (4 + 10)/2·4 = 28 and overhang 3, so L = √(9 + 16) = 5. The trapezoid body gets a 2×2 base, a 1×1 top and height 3. The prismatoid formula gives 3/6·((2·2 + 1)·2 + (2·1 + 2)·1) = 7, which agrees with the pyramid frustum 3/3·(4 + 1 + 2) = 7. The present all-ones body cannot distinguish these terms.

Every expected string follows the format the file already relies on: up to four decimals, trailing zeros dropped, and the unit suffix attached. No check is loosened. Every existing assertion stays, and the no-fit triangles only gain an assertion. Nothing outside the test class changes. The models are called only through setters and getters the file already uses, and the one new import-free method lives alongside the others.

@@ -51,18 +51,47 @@
         assertEquals("1.7321平方米", t.getArea());
         assertEquals("6米", t.getCircumference());
         assertEquals("0.5774米", t.getInternalCircleR());
+        // Three sides alone: 3, 4, 5 is the right triangle above again, with perimeter 12 and
+        // inradius (3 + 4 − 5)/2 = 1.
+        t = triangle(3, 4, 5, 0, 0, 0);
+        assertTrue(t.check() && t.calc());
+        assertEquals("6平方米", t.getArea());
+        assertEquals("12米", t.getCircumference());
+        assertEquals("2.5米", t.getOuterCircleR());
+        assertEquals("1米", t.getInternalCircleR());
+        // A side, the angle facing it and one more angle: side 2 facing 60° with 60° at B is the
+        // same equilateral triangle with side 2.
+        t = triangle(2, 0, 0, 60, 60, 0);
+        assertTrue(t.check() && t.calc());
+        assertEquals("1.7321平方米", t.getArea());
+        assertEquals("6米", t.getCircumference());
+        // A scalene case, where swapped sides would show: legs 8 and 15 with 90° between them give
+        // area 60, hypotenuse 17, perimeter 40, circumradius 8.5 and inradius (8 + 15 − 17)/2 = 3.
+        t = triangle(8, 15, 0, 0, 0, 90);
+        assertTrue(t.check() && t.calc());
+        assertEquals("60平方米", t.getArea());
+        assertEquals("40米", t.getCircumference());
+        assertEquals("8.5米", t.getOuterCircleR());
+        assertEquals("3米", t.getInternalCircleR());
         // Not three values, or no side.
         assertFalse(triangle(3, 4, 0, 0, 0, 0).check());
         assertFalse(triangle(3, 4, 5, 90, 0, 0).check());
         assertFalse(triangle(0, 0, 0, 60, 60, 60).check());
-        // No triangle fits: inequality, angle sum, the facing side too short.
-        assertFalse(triangle(1, 2, 5, 0, 0, 0).calc());
-        // These pass check but fail calc. The sides 1, 2, 5 fail because 1 + 2 < 5. The angles
-        // 100° and 90° fail because together they already exceed 180°.
-        assertFalse(triangle(1, 0, 0, 100, 90, 0).calc());
+        // No triangle fits: inequality, angle sum, the facing side too short. These pass check but
+        // fail calc, so each is asserted on both.
+        // The sides 1, 2, 5 fail because 1 + 2 < 5.
+        TriangleModel noFit = triangle(1, 2, 5, 0, 0, 0);
+        assertTrue(noFit.check());
+        assertFalse(noFit.calc());
+        // The angles 100° and 90° fail because together they already exceed 180°.
+        noFit = triangle(1, 0, 0, 100, 90, 0);
+        assertTrue(noFit.check());
+        assertFalse(noFit.calc());
         // With a = 1 facing 60° and b = 3, the sine rule needs sin B = 3·sin 60° ≈ 2.6, which is
         // above 1, so no angle B exists.
-        assertFalse(triangle(1, 3, 0, 60, 0, 0).calc());
+        noFit = triangle(1, 3, 0, 60, 0, 0);
+        assertTrue(noFit.check());
+        assertFalse(noFit.calc());
     }
 
     @Test
@@ -81,6 +110,13 @@
         assertEquals("3.1416平方米", circle.getAreaS());
         circle.setD(2);
         assertFalse(circle.check());
+        // A diameter alone is enough too. Diameter 6 means radius 3, so the area 9π ≈ 28.2743 and
+        // the circumference 6π ≈ 18.8496 differ, which radius 1 could not show.
+        circle.clear();
+        circle.setD(6);
+        assertTrue(circle.check() && circle.calc());
+        assertEquals("28.2743平方米", circle.getAreaS());
+        assertEquals("18.8496米", circle.getCircumferenceS());
 
         // Six sides with the value 1 give perimeter 6, that of a hexagon with side 1. Four sides
         // with 1 give area 4, that of a square with side 2. Adding a second length is rejected,
@@ -102,6 +138,22 @@
         polygon.setN(2);
         polygon.setA(1);
         assertFalse(polygon.check());
+        // The side alone works as well. A hexagon with side 2 has perimeter 12, area 6√3 ≈ 10.3923
+        // and interior angles of 120°. A triangle with side 2 has area √3 ≈ 1.7321 and interior
+        // angles of 60°, so n = 3 is accepted where n = 2 is not.
+        polygon.clear();
+        polygon.setN(6);
+        polygon.setA(2);
+        assertTrue(polygon.check() && polygon.calc());
+        assertEquals("12米", polygon.getCircumference());
+        assertEquals("10.3923平方米", polygon.getArea());
+        assertEquals("120°", polygon.getInteriorD());
+        polygon.clear();
+        polygon.setN(3);
+        polygon.setA(2);
+        assertTrue(polygon.check() && polygon.calc());
+        assertEquals("1.7321平方米", polygon.getArea());
+        assertEquals("60°", polygon.getInteriorD());
     }
 
     @Test
@@ -127,6 +179,20 @@
         assertEquals("5平方米", q.getArea());
         q.setD(180);
         assertFalse(q.check());
+        // 150° has the same sine as 30°, so the area is again 5.
+        q.setD(150);
+        assertTrue(q.check() && q.calc());
+        assertEquals("5平方米", q.getArea());
+        // Lengths 6 and 4 at 90° give 6·4/2 = 12. An angle put back to 0 counts as not given, so
+        // the two lengths alone fail check.
+        q.clear();
+        q.setD1(6);
+        q.setD2(4);
+        q.setD(90);
+        assertTrue(q.check() && q.calc());
+        assertEquals("12平方米", q.getArea());
+        q.setD(0);
+        assertFalse(q.check());
     }
 
     @Test
@@ -188,6 +254,11 @@
         assertEquals("12.5664平方米 4.1888立方米", sphere.getAreaS() + " " + sphere.getVolumeS());
         sphere.setVolume(1);
         assertFalse(sphere.check());
+        // A volume alone is enough: 4.1888 is that of radius 1, so the area comes back as 4π.
+        SphereModel fromVolume = new SphereModel();
+        fromVolume.setVolume(4.1888);
+        assertTrue(fromVolume.check() && fromVolume.calc());
+        assertEquals("12.5664平方米", fromVolume.getAreaS());
 
         // Type 2 with bases 2 and 8 and height 4 gives area (2 + 8)/2·4 = 20. The side L is √(3² +
         // 4²) = 5, as for equal legs over an overhang of (8 − 2)/2 = 3.
@@ -210,4 +281,80 @@
         assertTrue(body.check() && body.calc());
         assertEquals("1立方米", body.getVolume());
     }
+
+    /**
+     * Second worked examples, with values where r and r², two swapped edges or an ignored angle
+     * give different figures, so that a slip in a formula cannot hide behind a unit value.
+     */
+    @Test
+    public void existingModelsFollowAsymmetricExamples() {
+        // A 2×3×6 box: diagonal √(4 + 9 + 36) = 7, surface 2·(6 + 12 + 18) = 72, volume 36.
+        CuboidModel cuboid = new CuboidModel();
+        cuboid.setA(2);
+        cuboid.setB(3);
+        cuboid.setC(6);
+        assertTrue(cuboid.check() && cuboid.calc());
+        assertEquals("7米 72平方米 36立方米", cuboid.getDiagonal() + " " + cuboid.getArea() + " " + cuboid.getVolume());
+
+        // Radius 2 and height 3: side surface 12π ≈ 37.6991, with the ends 8π added 20π ≈ 62.8319,
+        // volume 12π.
+        CylinderModel cylinder = new CylinderModel();
+        cylinder.setR(2);
+        cylinder.setH(3);
+        assertTrue(cylinder.check() && cylinder.calc());
+        assertEquals("37.6991平方米 62.8319平方米 37.6991立方米",
+                cylinder.getArea1() + " " + cylinder.getArea2() + " " + cylinder.getVolume());
+
+        // Side 2 and 120°: diagonals 2·2·cos 60° = 2 and 2·2·sin 60° ≈ 3.4641, the other way round
+        // from 60°. Area 4·sin 120° ≈ 3.4641, perimeter 8.
+        DiamondModel diamond = new DiamondModel();
+        diamond.setA(2);
+        diamond.setD(120);
+        assertTrue(diamond.check() && diamond.calc());
+        assertEquals("2米 3.4641米 3.4641平方米 8米", diamond.getDiagonalD() + " " + diamond.getDiagonalF()
+                + " " + diamond.getArea() + " " + diamond.getCircumference());
+
+        // Area 5·4·π ≈ 62.8319. The focal length is 2·√(25 − 16) = 6.
+        EllipseModel ellipse = new EllipseModel();
+        ellipse.setA(5);
+        ellipse.setB(4);
+        assertTrue(ellipse.check() && ellipse.calc());
+        assertEquals("62.8319平方米 6米", ellipse.getArea() + " " + ellipse.getFocalLength());
+
+        // Radii 2 and 1 over 180°: area π(4 − 1)/2 ≈ 4.7124, arcs 2π and π, and with the two
+        // straight edges of length 1 a circumference of 3π + 2 ≈ 11.4248.
+        RingModel ring = new RingModel();
+        ring.setR1(2);
+        ring.setR(1);
+        ring.setA(180);
+        assertTrue(ring.check() && ring.calc());
+        assertEquals("4.7124平方米 11.4248米 6.2832米 3.1416米",
+                ring.getArea() + " " + ring.getCircumference() + " " + ring.getL1() + " " + ring.getL());
+
+        // 4 passed to setR means radius 2: area 16π ≈ 50.2655, volume 32π/3 ≈ 33.5103.
+        SphereModel sphere = new SphereModel();
+        sphere.setR(4);
+        assertTrue(sphere.check() && sphere.calc());
+        assertEquals("50.2655平方米 33.5103立方米", sphere.getAreaS() + " " + sphere.getVolumeS());
+
+        // Type 2 with bases 4 and 10 and height 4: area (4 + 10)/2·4 = 28, overhang 3, side 5.
+        TrapezoidModel trapezoid = new TrapezoidModel();
+        trapezoid.setA(4);
+        trapezoid.setB(10);
+        trapezoid.setH(4);
+        trapezoid.setType(2);
+        assertTrue(trapezoid.check() && trapezoid.calc());
+        assertEquals("28平方米 5米", trapezoid.getArea() + " " + trapezoid.getL());
+
+        // A 2×2 base under a 1×1 top, height 3: 3/6·((2·2 + 1)·2 + (2·1 + 2)·1) = 7, the same as
+        // the pyramid frustum 3/3·(4 + 1 + 2).
+        TrapezoidBodyModel body = new TrapezoidBodyModel();
+        body.setA(2);
+        body.setB(2);
+        body.setA1(1);
+        body.setB1(1);
+        body.setH(3);
+        assertTrue(body.check() && body.calc());
+        assertEquals("7立方米", body.getVolume());
+    }
 }
